When a pupil leaves some questions of a questionnaire unanswered, the list gives no sign of which ones they are. A question row shows only its text and marks, whether or not any of its options has been filled in, so the pupil has to scroll through everything to find the gaps. We want the hosting screen to be able to ask the list to mark unanswered questions. A mark should go away as soon as the pupil types or selects an answer, and come back if that answer is cleared. Screens that do not ask for it should look exactly as they do today.

The list already holds everything it needs to know which questions are open. A typed answer goes into `item.value`, with blank input stored as null. A selected radio or checkbox stores "checked", and a document row counts as attached when its media has an `attachmentId` or its `localUrl` is not blank. None of this reaches the question row, because its bind code sets only `question.text` and the marks text. A question with marks of 5 shows "(5)" both before and after it is answered.

I want this to be an option the host turns on, not something that is always visible. A pupil opening a fresh questionnaire should not see every question flagged before typing anything; the natural moment is probably a submit attempt with gaps. So the adapter gets a public `markUnanswered` property that defaults to false. `QuestionnaireActivity` constructs the adapter with itself and an empty list, and that call keeps working as it is. The activity still has to set the property before a pupil sees any marks.

For the mark itself I use the `error` property of `TextView`. It draws the platform's own error icon beside the text, and assigning null removes it again. Tinting the text would need the original colours remembered per holder, and writing a hint into the text would mix it with the question's content. The message "Not answered" pops up only when the view has focus, so for most users the icon is the signal. Question rows are recycled, so the bind code has to assign `error` every time, including null; otherwise an icon could travel to another question.

What counts as answered depends on the option type, and I follow the values the adapter already uses. A text option is answered when its value is not blank. A radio or checkbox option is answered only when its value is exactly "checked", so any other stored string does not count. A document option uses the attachment test that already picks between the preview and the upload button. I move that test into `hasDocument` so the row and the mark cannot disagree; the condition itself does not change.

A question is unanswered when it has at least one option and none of them holds an answer. For checkboxes this is the only sensible reading, since one tick is a valid answer. For a question with several text fields, one filled field clears the mark, which is lenient, but nothing in the items used here says that every field is required. A question row without any options asks for nothing, so it never gets a mark. Matching relies on an option and its question row carrying the same `questionId`. Radio options of one question are already grouped by that id, but that the question row carries it too is something I still have to check against how the activity builds the list.

The mark also has to follow the answers, so the input listeners need to refresh the question row. The radio and checkbox handlers run on a tap, so after storing the new value they can simply notify the question row. For a radio the refresh comes after `item.value` is set, so the row sees the final state of the question. Rebinding the question row leaves the option row alone, so the control the pupil is using is not disturbed.

The text watcher needs more care. Setting the text of a field during binding also triggers the watcher, and RecyclerView throws an `IllegalStateException` if `notifyItemChanged` is called while it computes a layout. I therefore compare `isAnswered` before and after the value is written and notify only when the result differs. A bind writes back an equivalent value: "Paris" stays "Paris", and null shown as an empty string becomes null again. Even a stored value of two spaces, which turns into null, is unanswered both before and after, so no notification goes out.

Take a question whose single text option has the value null, with the mark turned on. Today, typing "P" stores "P" and the question row never changes. With the option on, the row starts with the icon; "P" flips the option from unanswered to answered, the question row is rebound, and `error` becomes null. Continuing to "Paris" flips nothing, so the row is not rebound on each keystroke. Deleting everything stores null, flips the state back and brings the icon back.

Documents are the one answer the adapter does not store itself. A tap only reports the `optionId` through `onAttachDocumentClick`, and the host probably writes the result into the item later. The adapter cannot notice that write. For this reason the setter rebinds all question rows on every assignment, even when the value stays true, so the host can assign true again after storing a document. If the host already refreshes the whole list at that point, the second assignment is unnecessary.

I considered a callback reporting the number of answered questions, in the style of `onAttachDocumentClick`. It would tell the host how many gaps there are, but the pupil's problem is finding them, and the question row is where that information belongs. The cost is a scan of the list for each question row bound while the option is on. A questionnaire is probably short enough for that, and with the option off the `&&` skips the scan entirely.

Tests should first pin the default: with `markUnanswered` false, a bound question row has a null `error` and the same text and marks as before. With it on, an unanswered question gets an error, while one with a "checked" radio, a non-blank text or a document with a `localUrl` does not. A question without options should stay unmarked. A holder bound first to an unanswered question and then to an answered one must lose its error.

The most valuable test lays out a real RecyclerView with the option on and scrolls text rows in and out, since a stray notification during binding would throw there. An existing test binds a document row directly through `onBindViewHolder`, and it should keep passing, because the choice between preview and button gives the same result for the same item.

@@ -49,6 +49,21 @@
      * it is null, those taps do nothing.
      */
     var onAttachDocumentClick: ((optionId: Long) -> Unit)? = null
+    /**
+     * While true, every question row whose options hold no answer shows the platform's error icon.
+     * Each assignment, even of the same value, rebinds the question rows, so a caller that has
+     * just stored a document in an item can assign true again to bring the marks up to date. It
+     * must not be assigned while the list is being laid out.
+     */
+    var markUnanswered: Boolean = false
+        set(value) {
+            field = value
+            dataSource.forEachIndexed { position, item ->
+                if (item.type == QuestionListItemType.QUESTION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     /**
      * Read when each holder is created and each time a document row is bound; a holder keeps the
      * listener choice made from its value at creation.
@@ -102,7 +117,13 @@
                         // Blank input, including spaces only, is stored as null, so an emptied
                         // field counts as unanswered.
                         val item = dataSource[optionViewHolder.adapterPosition] as QuestionOptionListItem
+                        val wasAnswered = isAnswered(item)
                         item.value = if (s.isNullOrBlank()) null else s.toString()
+                        // Binding runs this watcher too, and notifying during a layout throws, so
+                        // the question row is refreshed only when the answer appears or goes away.
+                        if (isAnswered(item) != wasAnswered) {
+                            refreshQuestionOf(item)
+                        }
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,6 +165,7 @@
                         // The tapped option's state is read from the view, which the click has
                         // already toggled.
                         item.value = if (optionView.isChecked) "checked" else null
+                        refreshQuestionOf(item)
                     }
                 })
             }
@@ -164,6 +186,7 @@
                         val item = dataSource.getOrNull(optionViewHolder.adapterPosition) as QuestionOptionListItem? ?: return
                         //This is a checkbox, can select all options
                         item.value = if (optionView.isChecked) "checked" else null
+                        refreshQuestionOf(item)
                     }
                 })
             }
@@ -232,6 +255,10 @@
                 viewHolder.question.text = questionItem.text
                 // Null, zero or negative marks show nothing; 5 shows "(5)".
                 viewHolder.marks.text = if ((questionItem.marks ?: 0) > 0) "(" + questionItem.marks +")" else ""
+                // Set on every bind, because a recycled row may still carry the icon of the
+                // question it showed before; null removes it.
+                viewHolder.question.error =
+                        if (markUnanswered && isUnanswered(questionItem)) "Not answered" else null
             }
             QuestionListItemType.TEXT_OPTION -> {
                 val viewHolder = holder as TextOptionViewHolder
@@ -260,7 +287,7 @@
                 val optionItem = item as QuestionOptionListItem
                 // A row counts as attached when its server media has an id or a local path is set;
                 // only then is the preview shown instead of the upload button.
-                if(optionItem.media?.attachmentId != null || !optionItem.localUrl.isNullOrBlank()){
+                if(hasDocument(optionItem)){
                     viewHolder.imageDocument.visibility = View.VISIBLE
                     viewHolder.uploadDocument.visibility = View.GONE
                     // A recycled row may still show, or still be loading, the picture of the row it
@@ -318,6 +345,44 @@
         }
     }
 
+    /**
+     * A question is unanswered when it has options and none of them holds an answer. A question
+     * row without options asks for nothing, so it never counts as unanswered.
+     */
+    private fun isUnanswered(question: QuestionListItem): Boolean {
+        val options = dataSource
+                .filterIsInstance<QuestionOptionListItem>()
+                .filter { it.questionId == question.questionId }
+        return options.isNotEmpty() && options.none { isAnswered(it) }
+    }
+
+    private fun isAnswered(option: QuestionOptionListItem): Boolean {
+        return when (option.type) {
+            QuestionListItemType.TEXT_OPTION -> !option.value.isNullOrBlank()
+            QuestionListItemType.SINGLE_OPTION,
+            QuestionListItemType.MULTIPLE_OPTION -> option.value == "checked"
+            QuestionListItemType.DOCUMENT_UPLOAD -> hasDocument(option)
+            else -> false
+        }
+    }
+
+    private fun hasDocument(option: QuestionOptionListItem): Boolean {
+        return option.media?.attachmentId != null || !option.localUrl.isNullOrBlank()
+    }
+
+    /**
+     * Rebinds the question row that the option belongs to, so its mark follows the new answer.
+     */
+    private fun refreshQuestionOf(option: QuestionOptionListItem) {
+        if (!markUnanswered) return
+        val position = dataSource.indexOfFirst {
+            it.type == QuestionListItemType.QUESTION && it.questionId == option.questionId
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One row per item, so titles, questions and options are all counted.
         return dataSource.size
